The month feed parser keeps an entry for every DAY element in the feed, including days whose event count is zero. Screens that only need to mark days that actually have events must then filter the list themselves. Parsing should be able to leave empty days out of the result from the start. A day should also count as empty when its count is missing or cannot be read. Existing users who create the parser as they do today must keep getting every day, exactly as now.

Today the parser creates a DayEventCount in startElement as soon as a DAY tag opens and appends it to activeDays right away. The DATE and EVENTCOUNT end tags then fill in whichever entry was created last, using text buffered by characters(). Nothing ever takes an entry back out. So getData() returns one entry per DAY element, whatever its count. A month feed that lists all thirty days, most with a count of zero, yields thirty entries. A caller that only wants days carrying events has to loop over the list again to filter it.

The parser is the natural place for this option, because it is the only code that sees each day's count before the list is handed out. I want it to be a choice made when the parser is built. The implicit no-argument constructor today keeps every day, so I make that constructor explicit and have it delegate with the option off. A second constructor takes a boolean saying whether empty days should be skipped. Both are stored in a final field, so the behaviour cannot change halfway through a document.

The decision can't be made in startElement. When the DAY tag opens, the count isn't known yet. I also don't want to delay appending the entry until the DAY closes. The existing design relies on the entry already being in the list while its children are parsed, and the comments describe it that way. The least disruptive way is to keep appending at the start tag. Then, at the DAY end tag, I drop the entry again when the option is on and the day turned out to be empty.

To know whether a day is empty, I track the count in the parser itself. I don't read it back from DayEventCount. I reset an int field, currentDayCount, to 0 when a DAY opens. I set it from the same Integer.parseInt result that is passed to setCount when EVENTCOUNT closes. A day then counts as empty when currentDayCount is below one. This covers the cases the task names. A DAY with no EVENTCOUNT child is empty, and so is one whose text fails to parse, because parseInt throws before the field is assigned. The exception is still logged by the existing catch, just as before.

Removing the entry is done by index, not with remove(Object). I take the last position of activeDays and remove it only if it still holds the same object as dayEventCount, compared by reference. DAY elements are not nested in this feed, so the day being closed is always the last one appended. The identity check guards against a stray DAY end tag removing some other entry. It also means I don't depend on how DayEventCount defines equality.

The DAY branch sits inside the same try as the DATE and EVENTCOUNT branches. The finally block still clears nodeData for every end tag, so the buffer behaviour is unchanged. The header comment says the DAY start tag creates and appends each entry. It stays true but no longer tells the whole story, so I extend it to say a DAY end tag may drop the entry again. I also add a line to the comment in getData(), because the returned list no longer has to match the DAY elements one for one.

Here is a concrete case. Take a feed with two DAY elements. The first has DATE 2024-03-01T00:00:00 and EVENTCOUNT 0. The second has DATE 2024-03-02T00:00:00 and EVENTCOUNT 3. Under the present code, getData() returns two entries, with counts 0 and 3. With new CalendarMonthParser(), it still returns both. With new CalendarMonthParser(true), the first day's currentDayCount is 0 when its DAY closes, so that entry is removed, and getData() returns only the March 2 entry with count 3. If the second day's EVENTCOUNT read "three" instead, parseInt would throw. The error would be logged, currentDayCount would stay 0, and with the option on the list would end up empty.

There are a few edge cases. A DAY whose EVENTCOUNT appears twice takes the last parsed value, which matches how setCount already behaves. A negative count is treated as empty, which seems right for a feed of event counts. Reusing one parser instance for several documents works the same way as before, because the list still accumulates. Only the per-day counter is reset, and it is reset at every DAY start. DATE handling and the time-zone note next to it are untouched.

A test should run both constructors over the same small feed. It should check that the default keeps every day in document order. With skipping on, it should check that zero-count days, days missing EVENTCOUNT, and days with an unparsable count are all absent. It should also check that the entries kept are the same objects, in the same order, as the default run would give for those days.

@@ -1,7 +1,9 @@
 /*
  * Collects one DayEventCount per DAY element of a month feed. The DAY start tag creates and
  * appends the entry, and DATE and EVENTCOUNT end tags fill in the latest one from text buffered by
- * characters(). A field that fails to parse is logged and keeps its default.
+ * characters(). A field that fails to parse is logged and keeps its default. When the parser is
+ * built to skip empty days, the DAY end tag drops the entry again unless an EVENTCOUNT inside it
+ * parsed to a count of at least one.
  */
 package com.talredex.Mirivex.Calendar.Parser;
 
@@ -33,6 +35,27 @@
 	final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private final StringBuffer nodeData =new StringBuffer();
 	
+	// When true, days without at least one event are left out of getData().
+	private final boolean skipEmptyDays;
+	// Count parsed from the EVENTCOUNT of the current DAY, 0 until one parses.
+	private int currentDayCount;
+	
+	/**
+	 * Creates a parser that keeps every DAY of the feed, including days without events.
+	 */
+	public CalendarMonthParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that optionally leaves out days whose event count is zero.
+	 *
+	 * @param skipEmptyDays true to drop days without events from the parsed data
+	 */
+	public CalendarMonthParser(boolean skipEmptyDays) {
+		this.skipEmptyDays = skipEmptyDays;
+	}
+	
     @Override
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) throws SAXException 
@@ -41,6 +64,7 @@
     		
 	    	if(localName.equalsIgnoreCase("DAY")){
 	    		dayEventCount = new DayEventCount();
+	    		currentDayCount = 0;
 	    		activeDays.add(dayEventCount);
 	    		return;
 	    	}
@@ -65,7 +89,17 @@
 	    	}
 	    	
 	    	if(localName.equalsIgnoreCase("EVENTCOUNT")){
-	    		dayEventCount.setCount(Integer.parseInt(sTextValue));
+	    		int count = Integer.parseInt(sTextValue);
+	    		dayEventCount.setCount(count);
+	    		currentDayCount = count;
+	    	}
+	    	
+	    	// A DAY that closes without a positive count is taken back out when skipping empty days.
+	    	if(localName.equalsIgnoreCase("DAY") && skipEmptyDays && currentDayCount < 1){
+	    		int last = activeDays.size() - 1;
+	    		if(last >= 0 && activeDays.get(last) == dayEventCount){
+	    			activeDays.remove(last);
+	    		}
 	    	}
 	    	
         } catch (Exception e) {
@@ -92,7 +126,8 @@
     }
     
     public List<DayEventCount> getData(){
-    	// Logs the number of collected days, then returns the list itself rather than a copy.
+    	// Logs the number of collected days, then returns the list itself rather than a copy. Days
+    	// dropped as empty are not in it.
     	Timber.d("" + activeDays.size());
     	return activeDays;
     }
